The six tab positions (songs, albums, artists, genres, playlists, folders) are plain ints that are set once when the shared state is created, and the header describes the order as fixed. Nothing lets a screen move one tab without leaving two kinds on the same position and another position empty. There is also no way to put the default order back, or to apply a whole stored order at once. I want tabs to be rearrangeable by swapping two positions, restorable to the defaults, and settable as a complete order. An order that would leave the six positions inconsistent must be refused.

Today the constructor writes songsTab 0, albumsTab 1, artistsTab 2, genresTab 4, playlistsTab 3 and foldersTab 5, and that is the only place in the class that touches them. The fields are public, so any caller may assign them directly. Some callers probably read them as positions: the folder fragment multiplies foldersTab by 500 for a refresh delay, which only makes sense if the value is a real slot index. The class comment calls this "a fixed tab order", and in practice it is fixed, because the class offers no supported way to change it.

The weakness is that the six fields only mean something together. Each slot from 0 to 5 has to hold exactly one tab kind. If a caller assigns one field on its own, for example albumsTab = 3 to move albums next to genres, the slots read 0, 3, 2, 4, 3, 5. Slot 3 now claims both albums and playlists, and slot 1 claims nothing. Nothing in the class notices this, and there is no single call that restores the defaults afterwards.

What I want is a small set of operations that keep the six slots a permutation. Swapping the kinds at two positions is the natural gesture for a user who moves a tab. Resetting restores the constructor's defaults. Setting a whole order covers applying an order that was saved earlier. A check tells a caller whether the current values are consistent, which matters because the fields stay public and may already have been written by hand.

I keep the fields public and keep their names. Several classes read and write PlayerState fields directly, and turning the tab slots into getters and setters would break every one of them for no gain. The new operations sit next to the fields and write them as a group. Direct writes remain possible, but callers that want safety get a proper path.

The default slot values move out of the constructor into a resetTabOrder method, and the constructor calls it. That way the defaults live in one place. The constructor's comment about playlistsTab (3) coming before genresTab (4) moves with the values so it stays true. Calling an instance method from the private constructor is safe here: the method only assigns ints and reads no other state.

I need a common representation for the six values. getTabSlots returns a fresh int array in a stated kind order: songs, albums, artists, genres, playlists, folders. setTabSlots takes an array in that same order. Using a new array each time means a caller cannot reach into the state through it, and setTabSlots copies the values, so it does not keep the caller's array. A TAB_COUNT constant of 6 names the number of slots, so the range checks do not repeat a bare literal.

Validation lives in one private static helper. It rejects a null array and any array whose length is not TAB_COUNT. It then walks the values with a boolean array of used slots and rejects any value below 0, at or above TAB_COUNT, or already seen. If all six values pass, each slot from 0 to 5 is used exactly once. hasValidTabOrder runs the helper on getTabSlots(). setTabSlots runs it on its argument and, on failure, returns false and leaves all six fields untouched. A rejected order therefore never half-applies.

swapTabSlots(slotA, slotB) first rejects any slot outside 0 to TAB_COUNT - 1 and returns false. It then takes the current slots, changes every value equal to slotA to slotB and every value equal to slotB to slotA, and hands the result to setTabSlots. From the defaults, swapTabSlots(3, 4) moves genres from 4 to 3 and playlists from 3 to 4, giving 0, 1, 2, 3, 4, 5, and the call returns true. Under the present code the same intent would take two separate field writes. Stopping after the first write, say genresTab = 3, leaves 0, 1, 2, 3, 3, 5.

I considered letting swap repair an already broken order, but I rejected it. If the fields arrive as 0, 3, 2, 4, 3, 5, the swap still produces an order with a duplicate, setTabSlots refuses it, and the call returns false with the fields unchanged. The caller learns that the order was inconsistent to begin with and can call resetTabOrder. Guessing which kind the user meant would be worse than saying no. Swapping a slot with itself changes nothing and returns whatever hasValidTabOrder would, which is true from the defaults.

Nothing that exists today changes behaviour. The constructor leaves the same six values as before, so foldersTab is still 5 at startup and the folder fragment's delay is the same. No caller has to adopt the new methods, and a direct assignment such as setting one tab field still compiles and still does exactly what it did. invalidateLists, the song lookups and addFolder are unaffected. Nothing here is persisted, so no stored format is involved. If a caller later saves getTabSlots() somewhere, that is its own decision.

Comments need care. The header sentence about "a fixed tab order" becomes false once the order can be swapped, replaced or reset, so it has to say that. The constructor comment now points at resetTabOrder instead of listing the values, and the list with the playlists-before-genres note moves into that method. I also put a short comment above songsTab. It says the six tab ints are slots from 0 to TAB_COUNT - 1 and should be changed through the new operations so that no two kinds share a slot.

A test should pin down several things. A fresh state reports getTabSlots() as 0, 1, 2, 4, 3, 5 and hasValidTabOrder() as true. swapTabSlots(3, 4) gives 0, 1, 2, 3, 4, 5. swapTabSlots(0, 6) and swapTabSlots(-1, 2) return false and change nothing. setTabSlots with 0, 3, 2, 4, 3, 5, with a five-element array, or with null returns false and leaves the previous slots intact. After a successful setTabSlots with 5, 4, 3, 2, 1, 0, resetTabOrder brings back 0, 1, 2, 4, 3, 5. Because the instance is a shared singleton, each test should reset the order at the end so the slots do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide player and library state in one shared object whose public fields other classes
  * read and write directly. The constructor sets defaults: empty lists, shuffle and repeat off, the
- * first background drawable as default art, and a fixed tab order. Song lookups work two ways:
+ * first background drawable as default art, and the default tab order, which can later be swapped,
+ * replaced or reset as a whole. Song lookups work two ways:
  * getSongById fills the trackItems cache on first use and then searches it, while findSongById
  * queries the loader every time. addFolder tallies songs per folder path, and invalidateLists
  * raises the change flags and replaces the session id list.
@@ -34,6 +35,11 @@
      * sees the same object.
      */
     private static PlayerState instance = new PlayerState();
+
+    /**
+     * Number of tab slots, one for each of songs, albums, artists, genres, playlists and folders.
+     */
+    public static final int TAB_COUNT = 6;
 
     public List<String> queueNames;
     public List<TabItem> tabs;
@@ -79,6 +85,8 @@
 
     public int queueIndex;
     public int sessionCount;
+    // Tab slots from 0 to TAB_COUNT - 1. Change them through swapTabSlots, setTabSlots or
+    // resetTabOrder so that no two tab kinds share a slot.
     public int songsTab;
     public int albumsTab;
     public int artistsTab;
@@ -150,13 +158,8 @@
         this.shuffleDefault = true;
         this.repeatDefault = true;
         this.sessionKeyValues = new ArrayList<>();
-        // The default tab slots, where playlistsTab (3) comes before genresTab (4).
-        this.songsTab = 0;
-        this.albumsTab = 1;
-        this.artistsTab = 2;
-        this.genresTab = 4;
-        this.playlistsTab = 3;
-        this.foldersTab = 5;
+        // Starts with the default tab slots; see resetTabOrder.
+        resetTabOrder();
         this.listEditedByHand = false;
         this.flagR2 = false;
         this.sessionTime = 0L;
@@ -174,6 +177,69 @@
 
     public static PlayerState getInstance() {
         return instance;
+    }
+
+    // Puts every tab kind back in its default slot, where playlistsTab (3) comes before genresTab (4).
+    public void resetTabOrder() {
+        this.songsTab = 0;
+        this.albumsTab = 1;
+        this.artistsTab = 2;
+        this.genresTab = 4;
+        this.playlistsTab = 3;
+        this.foldersTab = 5;
+    }
+
+    // Returns a new array of the tab slots in the order songs, albums, artists, genres, playlists,
+    // folders.
+    public int[] getTabSlots() {
+        return new int[] { this.songsTab, this.albumsTab, this.artistsTab,
+                this.genresTab, this.playlistsTab, this.foldersTab };
+    }
+
+    // Applies a whole tab order given in the same kind order as getTabSlots. An order that does not
+    // use each slot from 0 to TAB_COUNT - 1 exactly once is refused and changes nothing.
+    public boolean setTabSlots(int[] slots) {
+        if (!isTabPermutation(slots))
+            return false;
+        this.songsTab = slots[0];
+        this.albumsTab = slots[1];
+        this.artistsTab = slots[2];
+        this.genresTab = slots[3];
+        this.playlistsTab = slots[4];
+        this.foldersTab = slots[5];
+        return true;
+    }
+
+    // True when each slot from 0 to TAB_COUNT - 1 holds exactly one tab kind.
+    public boolean hasValidTabOrder() {
+        return isTabPermutation(getTabSlots());
+    }
+
+    // Swaps the tab kinds shown at two slots. Returns false and changes nothing when a slot is out
+    // of range or the current order is already inconsistent.
+    public boolean swapTabSlots(int slotA, int slotB) {
+        if ((slotA < 0) || (slotA >= TAB_COUNT) || (slotB < 0) || (slotB >= TAB_COUNT))
+            return false;
+        int[] slots = getTabSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slotA)
+                slots[i] = slotB;
+            else if (slots[i] == slotB)
+                slots[i] = slotA;
+        }
+        return setTabSlots(slots);
+    }
+
+    private static boolean isTabPermutation(int[] slots) {
+        if ((slots == null) || (slots.length != TAB_COUNT))
+            return false;
+        boolean[] used = new boolean[TAB_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            if ((slots[i] < 0) || (slots[i] >= TAB_COUNT) || used[slots[i]])
+                return false;
+            used[slots[i]] = true;
+        }
+        return true;
     }
 
     // Loads the song list on first use, then looks the song up by id.
